When the first page of goods fails to load, the screen shows "加载失败" with an image, and the only way to try again is to pull down on the list. The layout already has a retry control, but it is never shown or wired up. A failed first load should offer that control, and tapping it should reload from the first page.

Today a first-page failure goes through the `requestPage == 1` branch of `onError`. That branch calls `super.onError(e)`, makes `mTvError` and `mIvError` visible, sets the text to "加载失败" and shows the jiazaishibai image. `mTvRetry` is bound through `@BindView(R.id.tv_Retry)` but nothing else touches it. So the layout carries a retry control that never responds, and the user has to discover the swipe gesture on an empty, failed screen. The gap belongs to this screen's own loading flow, so it should be closed here and not in some shared base.

I want the reload to run through `onRefresh()` so it follows the same path as a pull. That path resets `page` to 1, sets `hasMore` to true, bumps `refreshCount` and calls `requestGoods()`. Because the generation goes up, any reply still in flight from the failed attempt or an earlier one is dropped by the `requestRefresh != refreshCount` checks. Before that call I also turn on `mRefresh.setRefreshing(true)`, because the spinner is not shown automatically when the refresh comes from a tap rather than a pull. `BaseObserver(mRefresh)` probably turns it off again when the call finishes, as it already does for pulls.

I attach the listener by hand in `initRecycler`, just before the first `onRefresh()`. Adding `R.id.tv_Retry` to the existing `@OnClick` would change the view binding class, which is generated and kept in the source tree. Wiring it directly keeps this change inside this class.

Visibility has to be consistent in every state. The control appears only in the page-1 failure branch of `onError`. On every successful reply it is hidden, whether the list ends up empty ("暂无数据", which is not a failure, so retrying makes no sense there) or has rows. A failed later page keeps its current behaviour: `page --` and the NetWorkError footer, with no retry control. On tap, the error text, the image and the control are hidden right away. A second tap during the reload is then impossible, and the user sees the spinner instead of a stale failure message. The control probably starts out hidden in the layout. That still needs checking, but a successful first load hides it in any case.

For example, suppose the article's first request fails. Today the screen shows "加载失败" and nothing can be tapped except the background and the close control, and tapping `rl_main` or `ll_close` closes the screen. With the change, the retry control is also shown. Tapping it hides the failure view, shows the spinner, and requests page 1 under a new `refreshCount`. If that request then returns 4 goods, the list shows them, `hasMore` becomes false, and the error views and the retry control stay hidden. If it fails again, the failure view and the retry control come back. A test should pin down three things: the control is visible after a page-1 error, a later-page error leaves it hidden, and tapping it issues a page-1 request whose success hides it.

@@ -179,6 +179,19 @@
             }
         });
 
+        // The retry control is shown only after a failed first page. Tapping it hides the failure
+        // view and starts over from page 1, just like a pull.
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvError.setVisibility(View.GONE);
+                mIvError.setVisibility(View.GONE);
+                mTvRetry.setVisibility(View.GONE);
+                mRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         // The first load is sent only after the adapter and scroll listener are in place.
         onRefresh();
     }
@@ -262,8 +275,10 @@
                             hasMore = false;
                             LoadingFooterHelper.setState(mRvGoods, LoadingFooter.LoadingState.TheEnd);
                         }
-                        // The empty view appears only when nothing has loaded at all, and is
-                        // hidden again as soon as rows exist.
+                        // Any successful reply hides the retry control. The empty view appears
+                        // only when nothing has loaded at all, and is hidden again as soon as
+                        // rows exist.
+                        mTvRetry.setVisibility(View.GONE);
                         if (goodsAdapter.getItemCount() == 0) {                                     // 列表为空
                             mTvError.setVisibility(View.VISIBLE);
                             mIvError.setVisibility(View.VISIBLE);
@@ -281,15 +296,16 @@
                             return;
                         }
                         try {
-                            // Only a failed first page shows the full-screen failure view. A
-                            // failed later page undoes the page++ from the scroll listener and
-                            // shows a network error in the footer.
+                            // Only a failed first page shows the full-screen failure view and the
+                            // retry control. A failed later page undoes the page++ from the scroll
+                            // listener and shows a network error in the footer.
                             if (requestPage == 1) {
                                 super.onError(e);
                                 mTvError.setVisibility(View.VISIBLE);
                                 mIvError.setVisibility(View.VISIBLE);
                                 mTvError.setText("加载失败");
                                 mIvError.setBackgroundResource(R.mipmap.jiazaishibai);
+                                mTvRetry.setVisibility(View.VISIBLE);
                             } else {
                                 page --;
                                 LoadingFooterHelper.setState(mRvGoods, LoadingFooter.LoadingState.NetWorkError);
